When callers pass a bad numeric parameter to the user DAO, the resulting errors say almost nothing. A non-numeric `roleId` filter in the paged user query surfaces as a bare wrapped exception whose text is only the JDK's "For input string" message. A bad `isIncludeChild` or `inheritedFlg` on department sync gives the same text. None of these messages name the parameter at fault.

Failures should state which parameter was wrong and what value it had. Errors raised while building the user query should also say that they came from building the criteria. Exception types should stay the same so existing catch blocks keep working.

Several public operations turn caller-supplied strings into numbers with a plain `Long.valueOf` or `Long.parseLong`. In `saveDeptSync` the `isIncludeChild` string becomes `editCheckModelLong`. In `saveUserForDepts` the `inheritedFlg` string becomes `inheritedLong`. In `generateCriteria` the `roleId` query value is parsed inline, twice, once in each branch of the `roleRelated` check.

When any of these strings is wrong, the JDK's `NumberFormatException` is all the caller gets. In `generateCriteria` it is worse: everything after the criteria is created sits inside `catch (Exception e) { throw new RuntimeException(e); }`. The resulting message is just the cause's `toString()`, with no hint that it came from building the user criteria or which filter was bad.

Take a `roleId` of "abc". Today the query fails with a RuntimeException whose message is `java.lang.NumberFormatException: For input string: "abc"`. After the change it reads "Failed to build user query criteria: roleId is not a valid number: 'abc'".

An `isIncludeChild` of "" today gives `For input string: ""`. An `isIncludeChild` of null gives just "null". After the change they read "isIncludeChild must not be empty". A value such as "Y" reads "isIncludeChild is not a valid number: 'Y'".

I want one small private parser, `parseLongParam(paramName, value)`, so the three call sites report failures the same way. The obvious alternative is a try/catch around each call site, but that repeats the same boilerplate in three places.

The parser throws `NumberFormatException`, not `IllegalArgumentException`. Every caller that catches `NumberFormatException` today, or its parent `IllegalArgumentException`, keeps working unchanged. `NumberFormatException` has no cause constructor, but the original cause only held the same input string, so nothing useful is lost.

I deliberately do not trim the value. `Long.valueOf(" 1")` throws today, and accepting it would quietly widen what the methods take. Null and empty strings are checked first so the message can say "must not be empty" rather than echo `null` or `''`.

In `generateCriteria`, `roleId` is parsed once into a local before the `roleRelated` branch and passed to `sqlRestriction`. The parse now happens once instead of in two separate branches, and the result is the same boxed Long that autoboxing produced before. The catch still wraps everything in a RuntimeException, so its type stays the same. It now adds the prefix "Failed to build user query criteria: " plus the cause's message, and keeps the cause for stack traces. For a cause with no message, such as a missing current user, the text ends in "null"; the cause still carries the detail.

In `saveDeptSync` I move the parse of `isIncludeChild` above the call to `getSynNotExistDeptIds`. A bad flag then fails before the method reads `ts_user_dept`, rather than after. That read is side-effect free, so moving the parse changes only when the failure happens, not what it does.

In `saveUserForDepts` I keep the parse after the empty-`deptIdSet` early return. Moving it up would start throwing in a case that returns quietly today, so the order stays.

Tests should cover four cases. A non-numeric `roleId` in the paged query should give a RuntimeException whose message contains both the criteria prefix and "roleId is not a valid number: 'abc'". `saveDeptSync` with `isIncludeChild` of "" and of "Y" should throw `NumberFormatException` naming the parameter, without touching the database. `saveUserForDepts` with a bad `inheritedFlg` and an empty dept list should still return without error.

@@ -315,15 +315,16 @@
 			// 添加与要分配的角色是否关联的条件
 			queryValue = queryParam.getQueryValue("roleId");
 			if (StringUtils.isNotEmpty(queryValue)) {
+				Long roleId = parseLongParam("roleId", queryValue);
 				String roleRelated = queryParam.getQueryValue("roleRelated");
 				if (StringUtils.isNotEmpty(queryValue) && ("on".equals(roleRelated) || "1".equals(roleRelated) || 
 						Boolean.valueOf(roleRelated))) {
 					criteria.add(Restrictions.sqlRestriction("exists(select 1 from ts_user_role where user_id = "
-							+ "{alias}.user_id and role_id = ?)", Long.parseLong(queryValue), StandardBasicTypes.LONG));
+							+ "{alias}.user_id and role_id = ?)", roleId, StandardBasicTypes.LONG));
 				}
 				else {
 					criteria.add(Restrictions.sqlRestriction("not exists(select 1 from ts_user_role where user_id = "
-							+ "{alias}.user_id and role_id = ?)", Long.parseLong(queryValue), StandardBasicTypes.LONG));
+							+ "{alias}.user_id and role_id = ?)", roleId, StandardBasicTypes.LONG));
 				}
 			}
 			// 是否查询自己
@@ -345,7 +346,22 @@
 			return criteria;
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to build user query criteria: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将参数值解析为Long，解析失败时抛出包含参数名及原始值的异常
+	 */
+	private Long parseLongParam(String paramName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(paramName + " must not be empty");
+		}
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(paramName + " is not a valid number: '" + value + "'");
 		}
 	}
 
@@ -376,8 +392,8 @@
 
 	public void saveDeptSync(final User user, final String deptIdStr, final String noDeptIdStr, String isIncludeChild) throws Exception {
 		// 取得没有被同步的部门
+		final Long editCheckModelLong = parseLongParam("isIncludeChild", isIncludeChild);
 		List<String> synDeptIdList = getSynNotExistDeptIds(deptIdStr, user);
-		final Long editCheckModelLong = Long.valueOf(isIncludeChild);
 		final Set<Long> noDeptIds = DaoHelper.stringToLongSet(noDeptIdStr, ",");
 		getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -444,7 +460,7 @@
 	public void saveUserForDepts(String deptIdStr, final User saveUser, String inheritedFlg) throws Exception {
 		final Set<Long> deptIdSet = DaoHelper.stringToLongSet(deptIdStr, ",");
 		if (deptIdSet.isEmpty()) { return; }
-		final Long inheritedLong = Long.valueOf(inheritedFlg);
+		final Long inheritedLong = parseLongParam("inheritedFlg", inheritedFlg);
 		getHibernateTemplate().execute(new HibernateCallback<Object>() {
 			public Object doInHibernate(Session session) {
 				String insertSQL = "insert into TS_USER_DEPT(user_id,dept_id,inherited_flg) values (?,?,?)";
